In a sorted or filtered table, the icon marking entries without a linked Probenahmestelle can appear on the wrong rows: the text belongs to one entry and the icon to another. While the BET_WITHOUT_PNS quick selection is active, the icon must always stay with the entry it describes, however the table is ordered. Otherwise users pick the wrong entries to complete. Unsorted tables must look as they do now.

The renderer receives `row` from the table, and that number counts rows in display order. It is passed straight to `model.getObject(row)`, which expects a position in the model. The two are the same while the table has no row sorter, but can differ once a sorter reorders or filters the rows. The cell text does not suffer, because `value` is already the one for the displayed cell; only the object used for the `masterHasSlave` check comes from the wrong place. So text and icon can describe different entries in the same cell, and nothing signals the mismatch.

Take a model holding A, B and C in that order, where only A has no linked OOAProbenahmestelle, and sort the table so that it shows C, B, A. For displayed row 0 the text is C, but `getObject(0)` yields A, so C gets the icon. For displayed row 2 the text is A, but the lookup yields C, so A gets none. With translation, row 0 becomes model index 2 and finds C, and row 2 becomes 0 and finds A, so the icon lands on A alone. Filtering fails in the same way: if A is hidden, displayed row 0 shows B while the lookup still asks about A and marks B.

`JTable.convertRowIndexToModel` is the right tool, since the table itself knows its sorter and filter. Without a sorter it returns the index it was given, so unsorted tables keep their present result. Reordering the model to match the display would also line the indices up, but it would change shared data for the sake of one renderer. I put the translation, the object lookup and the link check together in a private `isWithoutPns`, so the raw display index no longer sits beside a model lookup. A side effect is that the object is fetched only in BET_WITHOUT_PNS mode, the only mode that uses it.

A DatasourceException still has to end in a cell without the marker. The helper therefore answers false in that case, which is what the empty catch amounts to today, and the comment above the condition stays true. The icon is still reset before each decision, which matters because QuickSelectionBetHasPns installs the shared instance through `getInstance()`. That call and the renderer's signature are unaffected. Whether the tables using this renderer already carry a row sorter still has to be checked; the mistake is in the index handling either way, and it can take effect as soon as a sorter reorders or filters the rows.

A test should use a table whose TablePaneModel holds one entry without a link and others with one, set BET_WITHOUT_PNS, and render every row unsorted, sorted in reverse and filtered. In each case the marker should accompany the text of the unlinked entry and no other. A further case without a sorter pins down that the displayed index is used unchanged.

@@ -55,8 +55,6 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 	boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		TablePaneModel model = (TablePaneModel)table.getModel();
-		OOAInterface oBet = model.getObject(row);
 		// OOAObjects which should be selected
 		setIcon(new ImageIcon(""));
 		this.setText(value == null ? "" : value.toString());
@@ -64,15 +62,26 @@
 		// The datasource is queried only in BET_WITHOUT_PNS mode, for OOAProbenahmestelle objects
 		// linked to this row through INFOBETREIBER. If a DatasourceException occurs, it is
 		// swallowed and the cell keeps the empty icon set above.
-		if (quickSelection!=null && QuickSelection.getQuickSelection().equals(QuickSelectionEnum.BET_WITHOUT_PNS)) {
-			try {
-				if (!DboDefault.masterHasSlave(oBet , OOAClassManager.getClassInfo(OOAProbenahmestelle.class), OOAProbenahmestelle.INFOBETREIBER)) {
-					setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_BET_WITHOUT_PNS).getImage()));
-				}
-			} catch (DatasourceException e) {
-			}
+		if (quickSelection!=null && QuickSelection.getQuickSelection().equals(QuickSelectionEnum.BET_WITHOUT_PNS)
+		&& isWithoutPns(table, row)) {
+			setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_BET_WITHOUT_PNS).getImage()));
 		}
 		return this;
+	}
+	/**
+	 * Tells whether the object displayed in the given table row has no linked
+	 * OOAProbenahmestelle. The row counts in display order, while the model keeps its own order,
+	 * so the index is translated before the lookup. Without a row sorter both are the same.
+	 */
+	private boolean isWithoutPns(JTable table, int row) {
+		TablePaneModel model = (TablePaneModel)table.getModel();
+		OOAInterface oBet = model.getObject(table.convertRowIndexToModel(row));
+		try {
+			return !DboDefault.masterHasSlave(oBet , OOAClassManager.getClassInfo(OOAProbenahmestelle.class), OOAProbenahmestelle.INFOBETREIBER);
+		} catch (DatasourceException e) {
+			// Nothing is known about the links, so the row is not marked.
+			return false;
+		}
 	}
 	@Override
 	public int getHorizontalAlignment() {
